All requests to the middleware go out through one shared sender, and that sender is always the stock one. A host app or test that wants to record, count or adjust outgoing requests has no way to put its own specialised sender in place. Let a caller supply one at start-up, and have every sender role hand out that same object. Passing nothing should mean the stock sender. Once a sender has been handed out, an attempt to switch to a different one must fail loudly, so that callers never end up on different senders. Apps that supply nothing must see no difference.

The four sender getters, for file delivery, network, root and streaming, all follow one pattern. Each checks whether `_mSISender` is null, assigns `new MSISender()` if it is, and returns the field. Whichever runs first creates the object and the others reuse it. The sharing works, but the choice of object is written into four places and nobody outside can influence it, because `_mSISender` is private and nothing assigns it except those getters.

That matters because the sender is where outgoing requests are put together. I know that its methods build a request and pass the JSON text to the plain socket sender. Someone who wants to log what the app asks for, count capture requests or check in a test that a deregistration is issued would naturally subclass `MSISender`, override a method and call the parent. Today such a subclass can be written but never used, since every route to a sender ends in the fixed constructor call.

I want a setter that takes an `MSISender`, and a single private method that decides which object backs the four getters. The setter only stores the supplied object in its own field, `_mSICustomSender`. The decision is made on the first sender getter call: the supplied object if there is one, otherwise a new stock `MSISender`. From then on `_mSISender` is fixed, just as it is now after the first call.

The parameter type deserves some thought. Accepting one of the transport interfaces looks more flexible, but one object has to serve four different return types, so a single interface is not enough. There is also a caller that takes the result of `getNetworkTransportSenderInterface()` and casts it to the group call sender interface. An object that implemented only the network interface would compile and then fail at that cast. Requiring an `MSISender` means that every subclass satisfies all four getters, and the cast works as it does for the stock object.

Another option is to replace things one layer down, at the connection. The class comment already says why I prefer not to: the connection object also backs the ping-pong and plain-socket-send getters, so substituting it means taking over the socket and its control messages just to observe requests. The sender is the narrower seam. I leave connection, discovery and receiver as they are, because nothing in this need touches them.

The main design question is what happens when the setter is called late. Suppose `getNetworkTransportSenderInterface()` has already run and returned a stock sender, call it D. Some caller may have kept D in a field. If the setter then swapped in another object R, the next call to `getRootTransportSenderInterface()` would return R while the earlier caller still used D. The class comment promises that callers using different interfaces share the same state, and a silent swap would break that. So I throw an `IllegalStateException` in that case, with a message saying that the sender is already in use. Ignoring the call would be worse, because the host would believe its recorder is active when it is not.

One late call is harmless: supplying the very object that is already in use. Start-up code can run more than once in the same process, and if it keeps its sender in a static field it passes the same reference again. Nothing would change, so the setter just returns. A freshly built second instance is a different object and is refused, which is right, since earlier callers may hold the first one.

Null needs a defined meaning too. Before any sender has been handed out, null clears an earlier choice and the stock sender is created on demand. After one has been handed out, null is never the object in use, so it is refused like any other change. Calling the setter twice with different objects before first use is fine and the last one wins, because nobody has received either of them yet.

Two concrete runs show the difference. Today, if a host builds a recorder R and the app then calls `getRootTransportSenderInterface()`, `_mSISender` is null, a stock object is created, and R is never involved. With the setter, the host calls `setSender(R)`, the root getter finds `_mSISender` null and `_mSICustomSender` equal to R, and returns R; the streaming getter then finds `_mSISender` already set and also returns R. If the host does not call the setter, `_mSICustomSender` stays null, the first getter creates a stock `MSISender`, and the others return that same object, as they do at present.

The refusal is only trustworthy if the check and the creation cannot interleave. With plain static methods, one thread could see no sender in the setter while another is creating the stock one in a getter, and the supplied object would be lost without an exception. I therefore make both the setter and the private method synchronized on the class. As a side effect, two threads making the first sender call together can no longer create two stock senders. The lock is held only for a field check and at most one constructor call, and it is re-entrant should that constructor call back into this class.

The class comment should mention the new possibility and its time limit, since it is the place that explains the sharing. What it says about one sender behind all four getters stays true, as a subclass is still an `MSISender`. Code in another package that wants to subclass it needs the class and its constructor to be accessible from there, which still has to be checked; from within the same package the existing constructor call already proves enough access.

A test should pin down that a supplied sender comes back by identity from all four getters, that without one the four return a single stock object, that null before first use restores the stock choice, that a different object after first use throws and leaves the getters unchanged, and that repeating the same object does not throw. Because the fields are static and there is deliberately no reset, each of these cases needs freshly loaded class state, for example its own process. I accept that cost, since a public reset would reopen the split between callers that the refusal prevents.

@@ -3,6 +3,9 @@
  * backs the connection, ping-pong and plain-socket-send getters. One MSISender backs all four
  * sender getters. One MSIReceiver backs both receiver getters. Callers using different interfaces
  * therefore share the same socket, state and receiver.
+ *
+ * A caller may supply its own MSISender through setSender. That is possible only until the first
+ * sender getter has run, so that all callers share one sender in that case too.
  */
 package com.qualcomm.msdc.transport.tcp;
 
@@ -21,6 +24,11 @@
   private static MSITCPConnection _mSITcpConnection;
   private static MSIDiscovery _mSIDiscovery;
   private static MSISender _mSISender;
+  /**
+   * Sender supplied by a caller, or null for the stock one. Only read when the first sender
+   * getter runs; from then on _mSISender is the one in use.
+   */
+  private static MSISender _mSICustomSender;
   private static MSIReceiver _mSIReceiver;
 
   public static IMSDCConnection getConnectionInterface() {
@@ -38,10 +46,7 @@
   }
 
   public static IMSDCFileDeliveryTransportSender getFileDeliveryTransportSenderInterface() {
-    if (_mSISender == null) {
-      _mSISender = new MSISender();
-    }
-    return _mSISender;
+    return getSharedSender();
   }
 
   public static MSIReceiver getMSIReceiver() {
@@ -52,10 +57,7 @@
   }
 
   public static IMSDCNetworkTransportSender getNetworkTransportSenderInterface() {
-    if (_mSISender == null) {
-      _mSISender = new MSISender();
-    }
-    return _mSISender;
+    return getSharedSender();
   }
 
   public static IMSIControlMessageHandler getPingPongHandlerInterface() {
@@ -80,17 +82,26 @@
   }
 
   public static IMSDCRootTransportSender getRootTransportSenderInterface() {
+    return getSharedSender();
+  }
+
+  /**
+   * Backs all four sender getters. The first call settles which sender is used: the supplied one
+   * if there is one, else a new stock sender.
+   */
+  private static synchronized MSISender getSharedSender() {
     if (_mSISender == null) {
-      _mSISender = new MSISender();
+      if (_mSICustomSender != null) {
+        _mSISender = _mSICustomSender;
+      } else {
+        _mSISender = new MSISender();
+      }
     }
     return _mSISender;
   }
 
   public static IMSDCStreamingTransportSender getStreamingTransportSenderInterface() {
-    if (_mSISender == null) {
-      _mSISender = new MSISender();
-    }
-    return _mSISender;
+    return getSharedSender();
   }
 
   public static Context getContext() {
@@ -115,4 +126,22 @@
   public static String getWiFiIPAddress() {
     return getPlainSocketSendInterface().getWiFiIPAddress();
   }
+
+  /**
+   * Supplies the sender that all sender getters hand out, in place of the stock one. Call it at
+   * start-up, before any sender getter; until then the last call wins.
+   *
+   * @param sender the sender to use, or null for the stock one
+   * @throws IllegalStateException if a different sender has already been handed out. Passing the
+   *     one in use again has no effect.
+   */
+  public static synchronized void setSender(MSISender sender) {
+    if (_mSISender != null) {
+      if (_mSISender == sender) {
+        return;
+      }
+      throw new IllegalStateException("Sender is already in use and cannot be replaced");
+    }
+    _mSICustomSender = sender;
+  }
 }
